The reservation popup shows a scheduled scene's time by joining the stored hour and minute as they are, so a scene set for five past eight appears as 8:5, and an evening time always reads in 24-hour style. Please show the time the way the user's device shows the time of day: its 12-hour or 24-hour setting, its language's conventions, and two-digit minutes. This should hold for both repeating and one-time reservations. The time shown must be the stored one on any day of the year. Stored values that are not a valid time of day should keep appearing as they do now.

The popup builds its time text in two branches, one for a repeating reservation and one for a one-time reservation. Both do exactly the same thing: they take the hour field and the minute field out of the split expression and put a colon between them. Nothing pads the minute, and nothing asks the device how the user prefers to read a time. The comment in the repeating branch even admits that the fields "8" and "5" show as 8:5.

That is a poor result for the one piece of text a user most needs from this popup. 8:5 is easy to misread as ten to nine or as a truncated value, and a user whose phone is set to the 12-hour clock gets 20:5 where the rest of the system would say something like 8:05 PM. The cause is only in the joining: the stored fields hold enough to produce a proper time, but the join treats them as text and not as a time of day.

The smallest repair would be to pad both fields to two digits with String.format. That cures 8:5 but hard-codes the 24-hour style, so half of the awkwardness stays. Android already answers the whole question through android.text.format.DateFormat.getTimeFormat, which takes a context and returns a formatter that follows both the 12/24-hour setting and the locale. The popup keeps its context in mContext, and both known callers, the scene fragment and the scene list activity, hand it an activity, so the right object is at hand. I prefer that to branching on is24HourFormat and writing AM and PM myself, which would need texts and an ordering for every language.

Because the two branches need the same text, I put the work into one private method, formatReserveTime, which takes the two fields and returns the string. Each branch then calls it in place of the join. Writing the formatting twice would invite the repeating and one-time cases to drift apart, and they should always read alike.

The formatter wants a Date, so the hour and minute have to be placed on some day. Using today in the local time zone has a trap: where clocks jump forward, a local time such as 2:30 may not exist on that day, and a lenient Calendar moves it to 3:30. The popup would then display a time that is not stored. I therefore build the Calendar in UTC, which has no such jumps, and set the same zone on the formatter. The zone cancels out, and the hour and minute that go in are the ones that come out.

Two kinds of input need care. The present join never parses the hour or minute, so a field that is not a number passes through it as it is, whereas Integer.parseInt would throw. Similarly, an hour of 24 or a minute of 75 is displayed today, while a lenient Calendar would quietly roll it over into a different, plausible-looking time. In both cases I return the plain join, so such a value is joined just as it is now instead of making the formatting throw or being disguised as something valid.

With concrete values, fields "8" and "5" give 8:5 under the present lines. Under the new ones, a US English device on the 12-hour clock gives 8:05 AM, and on the 24-hour clock 08:05. Fields "20" and "5" give 20:5 now, and become 8:05 PM or 20:05. Fields "24" and "0" fall outside the accepted range and still read 24:0, exactly as before. The precise spelling of a valid time depends on the locale and the Android version, which is the point of leaving it to the platform.

One naming detail matters for compilation. Android's DateFormat is a helper class, while the object it returns is a java.text.DateFormat. I import the Android one and write the other with its full name where the local variable is declared. Calendar and TimeZone also need imports. Two comments have to follow as well: the one saying the fields are joined with no padding becomes false, and the summary at the top should say that the time text follows the device's clock format.

Only the text handed to mReserveTimeTv changes; the expression itself is read and never rewritten, so nothing stored is affected. The text can become longer, for example 10:05 PM where it was 22:5, so the width of that view in the layout still has to be checked, preferably in a language with long day-period markers. Other screens probably print the same reservation in their own way, and bringing them into line would be separate work.

A test should compare the displayed text with what the platform's time format produces for the same hour and minute, since a fixed string would tie it to one locale. It should cover both branches, both clock settings, and midnight from "0" and "0". It should also use a default zone and day on which 2:30 is skipped and expect 2:30 to survive, and finally check that a non-numeric field and an hour of 24 still come out joined as stored.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup for one scheduled scene with cancel, edit, open/close and delete
  * actions. The constructor inflates the layout into a PopupWindow. initViews then splits the
- * scene's comma-separated timer expression to fill the time text and either a weekday summary or a
+ * scene's comma-separated timer expression to fill the time text, written in the device's 12-hour
+ * or 24-hour clock format, and either a weekday summary or a
  * today/tomorrow note. showPop displays the popup at the bottom of the window. Open/close and
  * delete are reported through onReservationCallBackInterface, which the caller sets; edit starts
  * TimeSettingActivity for a result.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,9 @@
 import com.mivaro.smarthome.view.wheel.DaysOfWeek;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 预约设置修改，删除等操作
@@ -118,9 +122,9 @@
             if (filed != null && filed.length >= 4 && Integer.parseInt(filed[3]) != 0) {
                 DaysOfWeek daysOfWeek = new DaysOfWeek(Integer.parseInt(filed[3]) - 128);
                 String dayTxt = daysOfWeek.toString(mContext, true);
-                // Hour and minute are joined exactly as stored with no padding, so the fields "8"
-                // and "5" show as 8:5.
-                mReserveTimeTv.setText(filed[1] + ":" + filed[2]);
+                // Hour and minute follow the device's clock format, so the fields "8" and "5" show
+                // as 8:05 AM or 08:05 on an English device.
+                mReserveTimeTv.setText(formatReserveTime(filed[1], filed[2]));
                 mReserveDetailTv.setText(dayTxt);
 
                 if (View.GONE == mReserveDetailTv.getVisibility()) {
@@ -133,7 +137,7 @@
 
             } else  if (filed.length >= 4 && Integer.parseInt(filed[3]) == 0) {
                 // 预约日期未来一次
-                mReserveTimeTv.setText(filed[1] + ":" + filed[2]);
+                mReserveTimeTv.setText(formatReserveTime(filed[1], filed[2]));
                 // The fifth field, when present, is the stored timestamp used to choose the note
                 // text.
                 if(filed.length >= 5){
@@ -205,6 +209,38 @@
 
     }
 
+    /**
+     * Turns the stored hour and minute fields into the text of the time view, following the
+     * 12-hour or 24-hour setting and the locale of the device. Fields that do not make up a valid
+     * time of day are joined with a colon exactly as stored.
+     */
+    private String formatReserveTime(String hourField, String minuteField) {
+        String storedTime = hourField + ":" + minuteField;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourField);
+            minute = Integer.parseInt(minuteField);
+        } catch (NumberFormatException e) {
+            return storedTime;
+        }
+        // Calendar would roll 24:00 or 8:75 over into another time, so these stay as stored.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return storedTime;
+        }
+
+        // UTC has no daylight saving changes. In the local zone an hour skipped today would be
+        // moved, and the popup would show a time that is not the stored one.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(mContext);
+        timeFormat.setTimeZone(utc);
+        return timeFormat.format(calendar.getTime());
+    }
+
     /** 动态加载UI */
     private void inflaterView() {
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.reservation_edit_pop_layout, null);
